A translucent applet colour goes wrong once the applet is finished. The dimmed background loses its leading zeros, so it reads back as an opaque colour or as no colour at all, and a colour that is already half transparent is not dimmed. Applet colour text that is empty or unreadable makes building the weekly item fail, even for an unfinished applet.

A finished applet's background should have half the opacity of its own colour, always readable as a colour. Unreadable applet colours should behave like missing ones and use the classify colour. Opaque colours must look as they do today.

The bean keeps its colours as one string in `backgroud`, a foreground and a background joined by an ampersand. For an applet with its own colour, the present code parses that colour, ANDs it with `0x80ffffff`, turns the result into hex and puts a `#` in front. If the applet is finished, this text becomes the second half of the pair. If it is not, the applet's own text is used twice. The comment above the branch says what the mask is meant for: an opaque colour becomes half transparent.

For opaque colours that works. `#112233` parses to `ff112233`, the mask gives `80112233`, and `Integer.toHexString` writes all eight digits because the top bit is set. The pair is `#112233&#80112233`. I treat that result as fixed, down to the lower-case digits, since the table probably parses the string again and opaque colours are surely the common case.

The trouble starts when the applet colour carries an alpha below 0x80. Take `#40112233` on a finished applet. The mask clears the whole alpha byte and leaves `00112233`. `Integer.toHexString` does not pad, so the text is `112233` and the background becomes `#112233`. With six digits, the platform's `Color.parseColor` reads that as fully opaque. A faint colour therefore turns solid when the applet is finished, which is the reverse of dimming.

It gets worse when the red byte is small too. `#40001122` is masked to `00001122`, and the text comes out as `#1122`. `Color.parseColor` accepts only six or eight digits after the hash, so whoever parses that half gets an `IllegalArgumentException`. I still have to check how the table splits and parses the pair, but a string that is not a colour is wrong whatever the reader does with it.

Padding to eight digits alone would not be enough. `#40112233` would then become `#00112233`, which is well formed but invisible. An AND with 0x80 is not a halving; it only looks like one when the alpha is 0xff. With alpha 0x80 the mask changes nothing, so a finished applet gets the same background as an active one. With 0xc0 it gives 0x80, which is two thirds and not half. So I need both parts: real arithmetic on the alpha and a fixed-width text.

For the arithmetic I take the alpha byte, add one and divide by two. The rounding matters, because 255 must give 128, which is the 0x80 that opaque colours get now. A plain division would give 0x7f and shift every finished opaque applet by one step. For the other values, 0x80 becomes 0x40, 0x40 becomes 0x20, and 0 stays 0. The RGB bits are carried over untouched. The shift has to be `>>>`, because an opaque colour is a negative int and a signed shift would smear the sign bit into the alpha.

For the text I use `String.format` with `#%08x`. For an `Integer` argument, `%x` prints the unsigned two's complement value, so `80112233` comes out exactly as `toHexString` writes it today, and `20001122` keeps all its digits. I pass `Locale.US` so that the format plainly does not depend on the device language, and this needs one new import. With this, `#40112233` on a finished applet yields `#40112233&#20112233`, and `#40001122` yields `#40001122&#20001122`.

The second weakness sits on the same line. `compressBgColor` is computed before the finish check, so the applet colour is parsed even when the result is thrown away. If the text is something like `blue-ish`, `Color.parseColor` throws an `IllegalArgumentException` for an active applet that never needed a dimmed colour. An empty string passes the `!= null` test and fails differently: the platform method looks at the first character, so it raises an index error. The class comment says that one bean is built per entity, so one bad applet colour probably takes the whole week's list with it.

Moving the parse into the finished branch would only postpone this. The active applet would then put the bad text into the pair and leave the failure to the drawing code, and the finished one would still throw here. I prefer to decide once whether the applet colour is usable. If it is not, it counts as absent, and the code already has an answer for an absent applet colour: use the classify colour. If there is none either, `backgroud` stays null, as it does now when no source is found.

So `parseAppletColor` returns an `Integer`, with null meaning that there is no usable colour. It checks for empty text first with `TextUtils.isEmpty`, since the index error is not an `IllegalArgumentException` and I do not want a catch wide enough to hide other faults. Malformed hex raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both that and an unknown name. The catch prints the stack trace, so a bad value still leaves a trace for whoever has to find where it came from.

I keep `Color.parseColor` as the judge of what a colour is and do not write a pattern for hex text. It also accepts names such as `red`, and a finished applet with that colour gets `red&#80ff0000` today. That stays the same, because the foreground half is still the applet's own text and only the background half is generated. Checking the length or the hash myself would reject values that work now.

The fallback shapes the rest. The classify colour is written out twice at present, once inside the applet branch and once for everything else, and an applet whose colour cannot be read would need a third way into it. I would rather have one method for the classify pair, one for the applet pair, and a short one that tries the applet first. `obtainWeeklyBean` then only assigns the result. The classify pair keeps its conditions and its complete and default colours, so ordinary schedules get the same string as before. `WeekViewMainFragment` calls `Helper.sort` and `Helper.obtainWeeklyBean`, and both signatures stay as they are.

There are a few limits I accept. The classify colours are still joined without being parsed, because nothing here computes with them and this code has no further source to fall back to. Alpha 1 rounds to 1, so the faintest possible colour does not get fainter, which nobody can see. Colours between 0x80 and 0xfe do change when finished: `#c0112233` goes from a background of `#80112233` to `#60112233`. That follows from asking for half of the colour's own opacity, and I think it is right, as otherwise the dimming would depend on which bits happen to be set.

A test should pin the pair for a finished `#112233` at `#112233&#80112233`, because that is the promise to existing data. Then it should cover `#40112233`, `#40001122` and `#80112233`, for the padding and the halving. The same colours on an unfinished applet must come back twice and unchanged. Last come the unusable texts, empty and `blue-ish`, in both finish states: the applet pair is null, and the bean gets the classify colour or null. The alpha and text helpers are plain integer and string code, so they can be tested without a device, while the parsing itself needs the real platform class or something like it.

@@ -4,6 +4,8 @@
  * for the selected date. It then builds one bean per entity through `obtainWeeklyBean` and orders
  * the beans by their underlying entities. `obtainWeeklyBean` decides the displayed start, end,
  * colour, data type and time type from the entity's 14-digit yyyyMMddHHmmss times and its subtype.
+ * The colour is a "foreground&background" pair from `obtainColorPair`. An applet's own colour is used
+ * when `Color.parseColor` can read it, and the classify list colour in all other cases.
  * The remaining helpers convert between epoch milliseconds, digit-only time strings and `Calendar`
  * values.
  */
@@ -34,10 +36,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class Helper {
+
+    /**
+     * Stands between the foreground and the background colour in the bean's backgroud string.
+     */
+    private static final String COLOR_SEPARATOR = "&";
 
 
     public static String createRepeatKey(WeeklyScheduleBean bean){
@@ -185,9 +193,45 @@
     }
 
     /**
+     * Reads an applet colour in any form that `Color.parseColor` accepts. Returns null when there
+     * is no text or when the text is not a colour, so the caller can use another source.
+     */
+    private static Integer parseAppletColor(String colorText) {
+        // `Color.parseColor` looks at the first character, so an empty text fails with an index
+        // error and not with the exception caught below.
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Halves the alpha of an ARGB colour and keeps its RGB. The division rounds up, so an opaque
+     * colour gets alpha 0x80.
+     */
+    protected static int halveAlpha(int color) {
+        int halfAlpha = ((color >>> 24) + 1) / 2;
+        return (halfAlpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Writes an ARGB colour as '#' and always eight hex digits. Without the leading zeros, a colour
+     * with a small alpha would be read back as an opaque one or not at all.
+     */
+    protected static String toColorText(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
+    /**
      * Fills a bean from one entity. It sets the display start time, then extends it into an end
      * time with a minimum block size. It then derives finish state, colour pair, data type, repeat
-     * flag and time type, and finally copies the raw entity and ids.
+     * flag and time type, and finally copies the raw entity and ids. An applet colour that cannot
+     * be read does not stop the bean from being built.
      */
     public static WeeklyScheduleBean obtainWeeklyBean(ScheduleEntity scheduleEntity) {
         WeeklyScheduleBean scheduleBean = new WeeklyScheduleBean();
@@ -246,36 +290,8 @@
         scheduleBean.deleteLineEnable =  finishState == 1 && isOpenDeleteLine;
 
         ClassifyList.ListBean listBean = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(scheduleEntity.getTodoclassifyid()));
-        String color = null;
-
-        // The colour is stored as "foreground&background". An applet's own colour wins over its
-        // classify list colour. For a finished applet, the background keeps the RGB but ANDs the
-        // alpha with 0x80, so an opaque colour becomes half transparent. When no colour source is
-        // found, backgroud stays null.
-        if (scheduleEntity instanceof AppletEntity) {
-            AppletEntity appEntity = (AppletEntity) scheduleEntity;
-            if (appEntity.getColor() != null) {
-                String compressBgColor = "#" + Integer.toHexString(Color.parseColor(appEntity.getColor()) & 0x80ffffff);
-                if (scheduleBean.isFinish()) {
-                    color = appEntity.getColor() + "&" + compressBgColor;
-                }else {
-                    color = appEntity.getColor() + "&" + appEntity.getColor();
-                }
-            }else if(listBean != null && listBean.getExtParams() != null && listBean.getExtParams().getColor() != null){
-                if (scheduleBean.isFinish()) {
-                    color = listBean.getExtParams().getColor().getCompleteColor() + "&" + listBean.getExtParams().getColor().getCompleteColor();
-                }else {
-                    color = listBean.getExtParams().getColor().getDefaultColor() + "&" + listBean.getExtParams().getColor().getDefaultColor();
-                }
-            }
-        }else if(listBean != null && listBean.getExtParams() != null && listBean.getExtParams().getColor() != null){
-            if (scheduleBean.isFinish()) {
-                color = listBean.getExtParams().getColor().getCompleteColor() + "&" + listBean.getExtParams().getColor().getCompleteColor();
-            }else {
-                color = listBean.getExtParams().getColor().getDefaultColor() + "&" + listBean.getExtParams().getColor().getDefaultColor();
-            }
-        }
-        scheduleBean.backgroud = color;
+        // When no usable colour source is found, backgroud stays null.
+        scheduleBean.backgroud = obtainColorPair(scheduleEntity, listBean, scheduleBean.isFinish());
         WeeklyTableViewDataType dataType = WeeklyTableViewDataType.SCHEDULE;
         // A null specialtype also differs from "0" and so becomes PRACTICAL_FUNCTION.
         if(!TextUtils.equals(scheduleEntity.getSpecialtype(),"0")){
@@ -318,6 +334,51 @@
         return scheduleBean;
     }
 
+    /**
+     * Builds the "foreground&background" string for one entity. An applet's own colour wins over
+     * its classify list colour, provided that it can be read. Returns null when there is no usable
+     * colour.
+     */
+    private static String obtainColorPair(ScheduleEntity scheduleEntity, ClassifyList.ListBean listBean, boolean isFinish) {
+        if (scheduleEntity instanceof AppletEntity) {
+            String appletPair = obtainAppletColorPair(((AppletEntity) scheduleEntity).getColor(), isFinish);
+            if (appletPair != null) {
+                return appletPair;
+            }
+        }
+        return obtainClassifyColorPair(listBean, isFinish);
+    }
+
+    /**
+     * The foreground is always the applet's own colour text. The background is the same text, or
+     * the colour at half its opacity once the applet is finished. Returns null when the text is
+     * not a colour.
+     */
+    protected static String obtainAppletColorPair(String appletColor, boolean isFinish) {
+        Integer parsedColor = parseAppletColor(appletColor);
+        if (parsedColor == null) {
+            return null;
+        }
+        if (isFinish) {
+            return appletColor + COLOR_SEPARATOR + toColorText(halveAlpha(parsedColor));
+        }
+        return appletColor + COLOR_SEPARATOR + appletColor;
+    }
+
+    /**
+     * Uses the classify list's complete colour for finished items and its default colour for the
+     * others. Returns null when the list has no colour.
+     */
+    private static String obtainClassifyColorPair(ClassifyList.ListBean listBean, boolean isFinish) {
+        if (listBean == null || listBean.getExtParams() == null || listBean.getExtParams().getColor() == null) {
+            return null;
+        }
+        if (isFinish) {
+            return listBean.getExtParams().getColor().getCompleteColor() + COLOR_SEPARATOR + listBean.getExtParams().getColor().getCompleteColor();
+        }
+        return listBean.getExtParams().getColor().getDefaultColor() + COLOR_SEPARATOR + listBean.getExtParams().getColor().getDefaultColor();
+    }
+
 
 
 }
